The Wi-Fi connect dialog tests cover a missing key, a mismatched confirmation and a padded SSID, but not two mistakes users often make: typing the key without confirming it (or only the confirmation), and typing nothing but spaces as the SSID of a hidden network. Tests should pin down that both are rejected, so a change to the checks cannot quietly let them through to the cameras.

The secured-network test starts with both key fields empty and checks that checkPassword fails. It then fills both fields with different text, and finally with matching text. The only case where exactly one field holds text is never tried. A check that compares the fields only when both are non-empty would pass every current assertion. It would still accept "secret1" against an empty confirmation. The others-row test has a similar gap. It shows that " Hidden " trims to Hidden and stops the SSID from counting as empty. It never shows what happens when the typed text trims to nothing.

I would rather add focused tests than extend the existing ones. Each current test reads as one story: no key, then a wrong key, then the right key; or an empty row that gets a name. Putting the one-sided cases into the middle of that story would make the sequence harder to follow. A separate test also names the rule it guards. So I add one test next to the secured-network case and one next to the others-row case. Both reuse the existing inflate, network and type helpers.

For the key, the new test builds a WPA2-PSK network named HomeNet and types "secret1" only into wifi_dlg_tv_password. checkPassword should be false: the confirmation is empty, which is a mismatch. Then it clears the key with an empty setText and puts "secret1" into wifi_dlg_tv_verifypassword alone. The check should again be false, because the confirmation cannot stand in for the key. This relies on type replacing the whole field content, which its own comment states. Under a lenient check that only tests the first field, the first assertion would fail. Under a check that only compares the fields when both are filled, both assertions would fail. Under the check the dialog is meant to have, both hold.

For the SSID, the new test uses network("", "WPA"), as the others-row test does. It types "   " into wifi_dlg_tv_ssid. The dialog trims the typed SSID, as the neighbouring test shows with " Hidden " becoming Hidden. So three spaces should probably trim to an empty string, and checkSsidEmpty should stay true. After that the test sets the field to "" and expects true again. This shows that clearing a row the user has typed into brings back the empty state rather than keeping an earlier value.

Both tests only read results through checkPassword and checkSsidEmpty, which the file already calls. No production code or helper changes, and no existing assertion is loosened. If either new assertion fails, that points to a real gap in the dialog's input rules, not to a fault in the test.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void aKeyWithoutItsConfirmationIsRejected() {
+        View root = inflate();
+        WifiConnectView view = new WifiConnectView(app, root, network("HomeNet", "WPA2-PSK"));
+
+        // Typing the key but leaving the confirmation empty is a mismatch, not a pass.
+        type(root, Res.id.wifi_dlg_tv_password, "secret1");
+        assertFalse("confirmation missing", view.checkPassword());
+        // Likewise a confirmation on its own does not stand in for the key.
+        type(root, Res.id.wifi_dlg_tv_password, "");
+        type(root, Res.id.wifi_dlg_tv_verifypassword, "secret1");
+        assertFalse("key missing", view.checkPassword());
+    }
+
+    @Test
     public void anOpenNetworkAsksForNoKey() {
         View root = inflate();
         WifiConnectView view = new WifiConnectView(app, root, network("Cafe", ""));
@@ -75,6 +89,18 @@
         assertEquals("Hidden", view.getWifiItem().getSsid());
     }
 
+    @Test
+    public void aBlankTypedSsidStillCountsAsEmpty() {
+        View root = inflate();
+        WifiConnectView view = new WifiConnectView(app, root, network("", "WPA"));
+
+        // Only spaces trim down to nothing, so the dialog still has no SSID to send.
+        type(root, Res.id.wifi_dlg_tv_ssid, "   ");
+        assertTrue("spaces only", view.checkSsidEmpty());
+        type(root, Res.id.wifi_dlg_tv_ssid, "");
+        assertTrue("cleared", view.checkSsidEmpty());
+    }
+
     private View inflate() {
         return LayoutInflater.from(app).inflate(Res.layout.wifi_connect_dlg, null);
     }
